The constructor in AssetPublic spells out the same atlas lookup pattern several times. The gun and bullet loop has three near-identical branches that differ only in the tier name and offset. The achievement boxes use a second hand-written loop with a bare length of 6. The pressed-state icons repeat each base name just to add a "2". A fourth tier, or a change to the naming convention, means editing several places that must stay in step. The tier layout and naming rules should be stated once, and the loaded regions and their slots must stay exactly as they are today.

The constructor fills `bullets` and `guns` with one loop over 24 slots. Inside it, an if/else-if/else chain picks one of three tiers. Each branch makes the same two `findRegion` calls. The only differences are the name suffix ("coin", "video", "boss") and the amount subtracted from `i` before adding 1: zero, `COIN_KNIFE_TAG` or `VIDEO_KNIFE_TAG`. The tier boundaries are therefore stated twice. They appear once as constants, and once again as the comparisons and offsets in the chain, which have to agree with those constants by hand. Adding a tier would mean adding another branch and keeping its offset in line with the branch before it.

The achievement boxes have a separate loop of the same shape. It fills two arrays from two names, with the atlas index running from a fixed start. Its only real difference from the knife lookups is that the index starts at 0 instead of 1. The comment there says so, but the code does not make the contrast visible. The count 6 is also written twice, once for each array.

The four settings icon pairs follow the convention documented on the fields: the pressed region has the same name with a "2" suffix. Each pair repeats its base name in two string literals, so the convention exists only as a pattern in the text and nowhere in the code.

To fix this, I want one small static helper that looks up `count` regions under a single name, starting at a given atlas index, and returns them in a new array. Both the knife tiers and the boxes become calls to it. The boxes call it with first index 0 and count 6, taken from a private constant. Each knife tier calls it with first index 1 and the tier's size. This puts the 0-versus-1 difference in one argument instead of in a comment.

For the knife tiers I describe the layout as data. A private array holds the three suffixes in slot order. A second array holds the start slot of each tier and then the total: 0, `COIN_KNIFE_TAG`, `VIDEO_KNIFE_TAG`, `TOTAL_KNIFE_NUM`. The loop walks the tiers, takes each tier's start and size from adjacent entries, and copies the helper's result into `bullets` and `guns` at that start with `System.arraycopy`. The boundaries still come from the existing public constants, so they stay the single source of truth. The offsets now follow from them instead of being restated.

I considered a simpler variant that keeps the per-slot loop and only hoists the name and offset into locals chosen by the tier. That still needs the branch chain to choose them, so most of the duplication remains. I also considered a helper that takes the target arrays and a start slot and writes into them directly. That would work, but returning a fresh array lets the same helper serve the box fields. Those fields are assigned directly and are final, so they need a value rather than an out-parameter. The cost is two short-lived temporary arrays per tier in a constructor that runs once, which does not matter.

For the pressed icons, a helper takes the up name and appends a private suffix constant. The up and down names are still written at each pair, so the savings are small. The gain is that the "2" convention is now in code, next to the field comment that documents it. I avoided deriving the down name from the up region's `name` field. `findRegion` returns null for a missing name, so that approach would raise a NullPointerException in a case that quietly yields null today.

Two examples check the knife arithmetic. For slot 12, the present code fails `i < COIN_KNIFE_TAG`, passes `i < VIDEO_KNIFE_TAG`, and looks up "bullet_video" and "gun_video" with index 12 - 12 + 1 = 1. In the new code, tier 1 starts at 12 with size 18 - 12 = 6. The helper produces indexes 1 through 6, and element 0, index 1, is copied to slot 12. For slot 23, the present else branch looks up "bullet_boss" with index 23 - 18 + 1 = 6. In the new code, tier 2 starts at 18 with size 24 - 18 = 6, and slot 23 receives element 5, which is index 1 + 5 = 6. The first coin slot, 0, gets "bullet_coin" index 1 both before and after.

For the boxes, slot 0 of `achieve_boxes` is "box" index 0 today, and it is index 0 again with first index 0. Slot 5 is "box_open" index 5 in both versions. The arrays have length 6 in both, because the helper allocates exactly `count` elements.

One thing does change: the order of lookups. Today, bullets and guns alternate slot by slot. In the new code, all bullets of a tier are fetched, then all guns of that tier. `findRegion` is probably a plain lookup with no side effects, so the order cannot be observed, and every slot ends up with the same region or the same null as before. `bullets` and `guns` are still allocated at `TOTAL_KNIFE_NUM` before the loop, and the tiers cover 0 to 24 with no gaps, so no slot is left unfilled.

The public surface stays the same. The field names, their types, the three public constants and the constructor signature do not change. Assets keeps constructing the class from the shared atlas and reading `_public` as before. Everything new is private and static. I declare the tier tables after the three constants they reference, so the initialisation order is clear to a reader even though compile-time constants would work anyway.

Some comments need attention. The comment that one loop fills both arrays because they share a size becomes wrong, so I replace it with one explaining that each tier's atlas index restarts at 1, using the slot 12 and slot 23 examples from the current comments. The box-loop comment about indexes starting at 0 moves to the call that passes 0. The class header still accurately describes the tiers and the restart at 1, and the field docs about the `*_up`/`*_down` pairs and matching box indexes also stay accurate.

There are edge cases in the tier table. If a future maintainer adds a tier, the starts array must have one more entry than the names array, because the loop reads `tier + 1`. A mismatch would fail with an index exception at construction rather than silently mislabelling slots, which is the better failure. If two adjacent starts are equal, the tier is empty: the helper returns a zero-length array and `System.arraycopy` copies nothing.

A test could use a stub atlas that records the name and index of each `findRegion` call and returns a distinct region per pair. It should then assert the mapping per slot: slots 0, 11, 12, 17, 18 and 23 map to ("coin", 1), ("coin", 12), ("video", 1), ("video", 6), ("boss", 1) and ("boss", 6), for both the bullet and gun prefixes. It should also check that box slot `i` maps to index `i` for both box names, and that each down field comes from the up name plus "2". Constructing a real instance needs a GL context because of the cover texture, so the test probably has to run under a headless backend or check the helpers' mapping logic on its own.

@@ -25,6 +25,17 @@
     public final static int COIN_KNIFE_TAG = 12;
     public final static int VIDEO_KNIFE_TAG = 18;
     public final static int TOTAL_KNIFE_NUM = 24;
+    /**
+     * Atlas name suffixes of the three tiers, in slot order.
+     */
+    private static final String[] KNIFE_TIERS = {"coin", "video", "boss"};
+    /**
+     * First slot of each tier in KNIFE_TIERS order, followed by the total slot count, so tier t
+     * covers slots KNIFE_TIER_STARTS[t] up to but not including KNIFE_TIER_STARTS[t + 1].
+     */
+    private static final int[] KNIFE_TIER_STARTS = {0, COIN_KNIFE_TAG, VIDEO_KNIFE_TAG, TOTAL_KNIFE_NUM};
+    private static final int ACHIEVE_BOX_NUM = 6;
+    private static final String DOWN_SUFFIX = "2";
     /**
      * bullets[i] and guns[i] always come from the same tier and the same index within it, so one
      * index selects a matching pair.
@@ -96,21 +107,13 @@
         cover  = new TextureRegion(new Texture("data/atlas/black_cover.png"));
         bullets = new TextureAtlas.AtlasRegion[TOTAL_KNIFE_NUM];
         guns = new TextureAtlas.AtlasRegion[TOTAL_KNIFE_NUM];
-        // guns and bullets are both sized TOTAL_KNIFE_NUM, so one loop fills both arrays.
-        for (int i = 0; i < guns.length; i++) {
-            if (i < COIN_KNIFE_TAG) {
-                bullets[i] = atlas.findRegion("bullet_coin", i + 1);
-                guns[i] = atlas.findRegion("gun_coin", i + 1);
-            } else if (i < VIDEO_KNIFE_TAG) {
-                // The atlas index restarts within the tier: i = 12 looks up index 1 and i = 17
-                // looks up index 6.
-                bullets[i] = atlas.findRegion("bullet_video", i - COIN_KNIFE_TAG + 1);
-                guns[i] = atlas.findRegion("gun_video", i - COIN_KNIFE_TAG + 1);
-            } else {
-                // i = 18 looks up "bullet_boss" index 1 and i = 23 looks up index 6.
-                bullets[i] = atlas.findRegion("bullet_boss", i - VIDEO_KNIFE_TAG + 1);
-                guns[i] = atlas.findRegion("gun_boss", i - VIDEO_KNIFE_TAG + 1);
-            }
+        for (int tier = 0; tier < KNIFE_TIERS.length; tier++) {
+            int start = KNIFE_TIER_STARTS[tier];
+            int size = KNIFE_TIER_STARTS[tier + 1] - start;
+            // The atlas index restarts at 1 within each tier: slot 12 looks up "bullet_video"
+            // index 1 and slot 23 looks up "bullet_boss" index 6.
+            System.arraycopy(findSequence(atlas, "bullet_" + KNIFE_TIERS[tier], 1, size), 0, bullets, start, size);
+            System.arraycopy(findSequence(atlas, "gun_" + KNIFE_TIERS[tier], 1, size), 0, guns, start, size);
         }
 
         play_image = atlas.findRegion("icon_play");
@@ -133,13 +136,13 @@
         back_image = atlas.findRegion("icon_back");
         coin_image = atlas.findRegion("corin");
         maker_up = atlas.findRegion("icon_maker");
-        maker_down = atlas.findRegion("icon_maker2");
+        maker_down = findDown(atlas, "icon_maker");
         music_up = atlas.findRegion("icon_music");
-        music_down = atlas.findRegion("icon_music2");
+        music_down = findDown(atlas, "icon_music");
         tongzhi_up = atlas.findRegion("icon_tongzhi");
-        tongzhi_down = atlas.findRegion("icon_tongzhi2");
+        tongzhi_down = findDown(atlas, "icon_tongzhi");
         zhendong_up = atlas.findRegion("icon_zhendong");
-        zhendong_down = atlas.findRegion("icon_zhendong2");
+        zhendong_down = findDown(atlas, "icon_zhendong");
         credits = atlas.findRegion("text_creadits");
         light = atlas.findRegion("light");
 
@@ -157,15 +160,30 @@
 
         achieve_progress_down = atlas.findRegion("progrss_down");
         achieve_progress_up = atlas.findRegion("progress_up");
-        achieve_boxes = new TextureAtlas.AtlasRegion[6];
-        achieve_boxes_open = new TextureAtlas.AtlasRegion[6];
-        for (int i = 0; i < achieve_boxes.length; i++) {
-            // Unlike the gun lookups, these indexes start at 0, so slot 0 is "box" index 0.
-            achieve_boxes[i] = atlas.findRegion("box", i);
-            achieve_boxes_open[i] = atlas.findRegion("box_open", i);
-        }
+        // Unlike the gun lookups, these indexes start at 0, so slot 0 is "box" index 0.
+        achieve_boxes = findSequence(atlas, "box", 0, ACHIEVE_BOX_NUM);
+        achieve_boxes_open = findSequence(atlas, "box_open", 0, ACHIEVE_BOX_NUM);
         little_strangle = atlas.findRegion("little_strangle");
         get_image = atlas.findRegion("icon_get");
         locked_image = atlas.findRegion("icon_locked");
     }
+
+    /**
+     * Looks up count regions sharing one name, with atlas indexes running up from firstIndex, so
+     * element k of the result holds index firstIndex + k.
+     */
+    private static TextureAtlas.AtlasRegion[] findSequence(TextureAtlas atlas, String name, int firstIndex, int count) {
+        TextureAtlas.AtlasRegion[] regions = new TextureAtlas.AtlasRegion[count];
+        for (int k = 0; k < count; k++) {
+            regions[k] = atlas.findRegion(name, firstIndex + k);
+        }
+        return regions;
+    }
+
+    /**
+     * Looks up the *_down partner of an icon, stored under the icon name with DOWN_SUFFIX added.
+     */
+    private static TextureAtlas.AtlasRegion findDown(TextureAtlas atlas, String upName) {
+        return atlas.findRegion(upName + DOWN_SUFFIX);
+    }
 }
